The list has a way to end an auto scroll, and a finger-down is meant to stop one, but nothing can ever start one, so the feature is dead. Callers should be able to make the list scroll by itself at a steady speed they choose, up or down, even a very slow one. It should stop at the end of the rows, on any touch (that whole gesture being swallowed), through endAutoScroll, or when the list leaves its window, and hold still while scrolling is blocked. Callers should also be able to ask whether it is running, and learn when and why it ended.

The list already carries half of an auto scroll. There is an autoScroll flag, an autoScrollRunnable field, a branch in onTouchEvent that reacts to the flag, and a public endAutoScroll that clears both fields. What is missing is the other half: the flag starts out false, the runnable is never given a value, and both are private, so no caller can bring the list into that state. The touch branch is unreachable and endAutoScroll has nothing to end.

I want to complete the mechanism rather than delete it. endAutoScroll is public and the list screen already calls it, so it has to stay callable and harmless when nothing is running. Building on the two existing fields also keeps their documented meaning: while the flag is true, a finger-down ends the scroll instead of acting on the list.

The driver is a small Runnable that moves the list a little and posts itself again. One long smoothScrollBy is the obvious alternative, but its easing makes the speed uneven, and its total distance would have to be known in advance, which a list with rows of varying height cannot tell cheaply. Repeated setSelectionFromTop calls would also move the rows, but they change the selection outside touch mode and ask for a full layout each time. Short smoothScrollBy calls with a duration of 0 avoid both problems.

The speed is given in pixels per second, with the sign choosing the direction, and a step happens every 40 milliseconds. That leaves room for a frame between two steps at ordinary refresh rates, so one jump is normally drawn before the next is requested. Very slow speeds need care: at 10 pixels per second a step is worth 0.4 pixel, and plain integer division gives 0 every time, so the list would never move.

So I carry the rest forward in thousandths of a pixel. At 10 pixels per second the carried amount goes 400, 800, 1200; the third step scrolls 1 pixel and keeps 200. At 60 pixels per second the first step has 2400, scrolls 2 pixels and keeps 400, and five steps come to 12 pixels, exactly what 200 milliseconds should give. Java division truncates towards zero, so at -10 the third step has -1200, scrolls -1 and keeps -200. Both directions therefore behave symmetrically with no special case.

The scroll has to notice that it has run out of rows, otherwise the runnable would keep waking up for nothing. Going down, the end is reached when the last row is among the visible ones and its bottom is at or above the lower padding edge. Going up, it is the first row with its top at or below the upper padding edge. The position alone is not enough, because a last row that is only half shown still has something to reveal.

An empty list counts as finished at once. A list that has items but no child views yet is different: it is probably waiting for its first layout, so the step leaves the remainder alone and tries again later. That lets a screen start the scroll right after giving the list its adapter, without having to wait for the layout itself.

The touch side needs more than it has now. Suppose the flag is true and the list receives a down, a move and an up. Under the present lines the down calls endAutoScroll and returns true, but the flag is then false, so the move and the up go on to the gesture detector, which has never seen the down they belong to. With the new lines the down also marks the gesture as ignored, and the move and the up are consumed as well.

That mark must not outlive its gesture. It is cleared on the up or the cancel, and a fresh down clears it too in case neither arrived. Clearing it only on the next down would be fragile: if a row takes that down and the list steps in later, onTouchEvent may first hear of the gesture through a move, and a stale mark would swallow a perfectly good scroll.

A row that handles its own touches could also keep the finger-down away from onTouchEvent entirely, and the list would carry on scrolling under the finger. While the flag is true I therefore intercept the down in onInterceptTouchEvent, so it reaches the branch that ends the scroll. When no auto scroll is running, that method only defers to the base class, so ordinary touches on rows follow the same path as today.

endAutoScroll has a trap that has been hidden so far. It calls getHandler().removeCallbacks, and getHandler() returns null for a view that is not attached to a window. Today that line is never reached, but once a runnable can exist, ending a scroll started before attachment would crash. The view's own removeCallbacks pairs with postDelayed and copes with both states. I also end the scroll in onDetachedFromWindow, so a screen that goes away does not leave a running step behind.

Callers probably want to keep a button or menu entry in step with the scroll, so there is an accessor for the current state and an optional listener that is told when a scroll ends and whether it ran out of rows. Because endAutoScroll is called freely, the listener hears only about a scroll that was really running. It is called last, after the fields are cleared, so it may start another scroll from inside the callback. Starting while already running just changes the speed and reports nothing.

Two interactions deserve attention. smoothScrollBy can report a scroll state change synchronously, and a scroll listener may answer by calling endAutoScroll; the step therefore posts itself again only if it is still the current runnable. And a caller that sets blockScroll presumably wants the rows to hold still, so a blocked step moves nothing but stays alive, and the scroll resumes when the block is lifted. The comment on that field has to say so.

Tests should pin down the carried remainder at 10 and -10 pixels per second, the end at both edges including a partly shown last row, and the empty list. For touches, a down, move and up during a scroll must never reach the detector, and the next gesture must reach it normally. Ending twice must notify once, ending while detached must not throw, a call to endAutoScroll from a scroll listener must leave no step pending, and toggling the block must pause and resume without an end being reported.

@@ -3,7 +3,8 @@
  * blockScroll flag can veto the detector's answer. Events the detector lets through reach the base
  * ListView first and then an optional CustomTouchEventHandler. Other threads can move the
  * selection by posting a message to an inner handler. An opt-in measure override can zero out
- * oversized measure sizes.
+ * oversized measure sizes. The list can also scroll by itself at a steady speed, until a finger
+ * touches it, the rows run out, it leaves its window or endAutoScroll is called.
  */
 package com.garleza.customComponents;
 
@@ -30,14 +31,23 @@
 	private CustomTouchEventHandler customTouchEventHandler = null;
 	
 	/**
-	 * While autoScroll is true, a finger-down only ends the auto scroll and is consumed;
-	 * endAutoScroll clears both of these fields.
+	 * While autoScroll is true, a finger-down only ends the auto scroll, and the whole gesture it
+	 * begins is consumed; endAutoScroll clears both of these fields.
 	 */
 	private boolean autoScroll = false;
 	private Runnable autoScrollRunnable;
+	/** Delay between two auto scroll steps, in milliseconds. */
+	private static final int AUTO_SCROLL_STEP_DELAY = 40;
+	/** Pixels per second; positive towards the last row, negative towards the first. */
+	private int autoScrollSpeed = 0;
+	/** Thousandths of a pixel carried over from the previous auto scroll steps. */
+	private int autoScrollRemainder = 0;
+	private AutoScrollListener autoScrollListener = null;
+	/** True from the finger-down that ended an auto scroll until that gesture is over. */
+	private boolean ignoreCurrentGesture = false;
 	/**
 	 * When true, onTouchEvent ignores the detector's verdict and consumes events without passing
-	 * them to the ListView.
+	 * them to the ListView. A running auto scroll is paused meanwhile.
 	 */
 	private boolean blockScroll = false;
 
@@ -88,13 +98,79 @@
 	}
 	
 	
+	//AUTO SCROLL
+	
+	public static interface AutoScrollListener {
+		
+		/**
+		 * Called once when a running auto scroll ends.
+		 * @param listViewGarleza The list that was scrolling.
+		 * @param endReached True if there was nothing left to scroll, false if it was interrupted.
+		 */
+		void onAutoScrollEnd(ListViewGarleza listViewGarleza, boolean endReached);
+		
+	}
+	
+	public void setAutoScrollListener(AutoScrollListener listener) {
+		autoScrollListener = listener;
+	}
+	
+	private class AutoScrollStep implements Runnable {
+		
+		@Override
+		public void run() {
+			if(isAutoScrollEndReached()){
+				endAutoScroll(true);
+				return;
+			}
+			
+			// Without child views the list still waits for its layout: try again later.
+			if(!blockScroll && getChildCount() > 0){
+				autoScrollRemainder += autoScrollSpeed * AUTO_SCROLL_STEP_DELAY;
+				int distance = autoScrollRemainder / 1000;
+				autoScrollRemainder -= distance * 1000;
+				if(distance != 0)
+					smoothScrollBy(distance, 0);
+			}
+			
+			// A scroll listener may have ended the auto scroll during smoothScrollBy.
+			if(autoScrollRunnable == this)
+				postDelayed(this, AUTO_SCROLL_STEP_DELAY);
+		}
+		
+	}
+	
+	private boolean isAutoScrollEndReached() {
+		if(getCount() == 0)
+			return true;
+		int childCount = getChildCount();
+		if(childCount == 0)
+			return false;
+		if(autoScrollSpeed > 0)
+			return getLastVisiblePosition() >= getCount() - 1
+					&& getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+	}
+	
+	
 	//EVENTS
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		
+		// The detector never saw the finger-down of this gesture, so it gets none of the rest.
+		if(ignoreCurrentGesture && action != MotionEvent.ACTION_DOWN){
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				ignoreCurrentGesture = false;
+			return true;
+		}
+		ignoreCurrentGesture = false;
+		
 		if(autoScroll){
-			switch(ev.getAction() & MotionEvent.ACTION_MASK) {
+			switch(action) {
 			case MotionEvent.ACTION_DOWN:
+				ignoreCurrentGesture = true;
 				endAutoScroll();
 				return true;
 			}			
@@ -124,6 +200,22 @@
 			return true;
 	}
 	
+	/**
+	 * While auto scrolling, a finger-down is kept from the rows, so that it always ends the scroll.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(autoScroll && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			return true;
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		endAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setClickListener(GarlezaGesturesDetector.ClickListener listener) {
 		mGarlezaDetector.setClickListener(listener);
 	}
@@ -156,12 +248,38 @@
 		mGarlezaDetector.setScrollToShowOrHideKeyboardListener(listener);
 	}
 	
+	/**
+	 * Starts the auto scroll, or changes its speed if it is running. Call it on the UI thread.
+	 * @param pixelsPerSecond Positive towards the last row, negative towards the first, 0 to end.
+	 */
+	public void startAutoScroll(int pixelsPerSecond){
+		if(pixelsPerSecond == 0){
+			endAutoScroll();
+			return;
+		}
+		autoScrollSpeed = pixelsPerSecond;
+		autoScrollRemainder = 0;
+		if(!autoScroll){
+			autoScroll = true;
+			autoScrollRunnable = new AutoScrollStep();
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_STEP_DELAY);
+		}
+	}
+	
 	public void endAutoScroll(){
+		endAutoScroll(false);
+	}
+	
+	private void endAutoScroll(boolean endReached){
+		boolean wasScrolling = autoScroll;
 		autoScroll = false;
 		if(autoScrollRunnable != null){
-			getHandler().removeCallbacks(autoScrollRunnable);
+			removeCallbacks(autoScrollRunnable);
 			autoScrollRunnable = null;
 		}
+		// Told last, so that the listener may start a new auto scroll.
+		if(wasScrolling && autoScrollListener != null)
+			autoScrollListener.onAutoScrollEnd(this, endReached);
 	}
 	
 	public void setBlockScroll(boolean val){
@@ -170,6 +288,10 @@
 	
 	
 	//ACCESSORS
+	
+	public boolean isAutoScrolling() {
+		return autoScroll;
+	}
 	
 	@Override
 	public GarlezaGesturesDetector getGarlezaGesturesDetector() {
